The SIP string lookup is one switch of 36 near-identical cases, each assigning a resource string and breaking. The pairing between a numeric id and its text is spread over more than a hundred lines. A pasted case that points at the wrong resource compiles without any complaint. Adding an id means adding another block of three lines. I want the id-to-resource pairing kept in one compact, readable place, with the operator-code id still handled specially. Every id that callers pass today must return exactly the text it returns now, and unknown or negative ids must still give an empty string.

Today getSipString starts with an empty sipString and switches on stringId. Every case has the same three-line shape: assign from Supplier.getString with one R.string field, then break. The one exception is the opcode case, which assigns Config.getOpCode(). The default does nothing, so any id that matches no case falls through to the final return of the empty string. The result is correct but bulky. The real information is only 35 pairs of an id and a resource, plus one special id.

The awkwardness is structural. The constant name and its R.string name sit on different lines. Only the cases from 28 to 36 carry a trailing numeric comment, so the reader has to count to relate the earlier cases to their values. A case copied from the one above with a forgotten resource rename still compiles and still returns text, just the wrong text. The class comments also say that a new id needs a constant and a matching case, or it silently returns an empty string. That is one more three-line block to get right each time.

The ids are dense and small. They run from 1 to 36 without gaps, and call_on_hold is the highest. That makes a plain int array indexed by the id the natural table. The array holds resource ids, and the lookup becomes a bounds check and one Supplier.getString call. I size the array as call_on_hold + 1, which is 37, so index 36 is the last valid slot and index 0 stays unused.

I considered a positional array literal, with the resources listed in order from index 1. It is shorter, but it relies on the order alone. One missing or extra line shifts every later id onto the wrong text, and nothing on the line says which id it belongs to. I choose a static initializer that assigns each slot through the existing constant instead. Each line then reads RESOURCE_IDS[dialed_number_busy] = R.string.dialed_number_busy, so a mismatch shows on a single line. The order of the lines no longer matters.

A HashMap or an Android SparseIntArray would also work. However, the ids are contiguous, the map would bring boxing or a platform type the file does not use today, and it would offer nothing over direct indexing. An enum would be the tidiest design in isolation. It would break the public int contract that callers depend on, because DialerService passes a plain int resId straight through to getSipString. So the int constants stay as they are, with unchanged values, and they remain compile-time constants.

The opcode id is special because its text comes from Config.getOpCode() rather than from a resource. I check it first and return early, so its slot in the table stays empty. I keep the opcode javadoc and mend it to say that the id has no table entry. This keeps the one non-resource source explicit rather than hiding a sentinel resource value in the table.

For empty slots I use a private NO_RESOURCE value of 0. A new int array is zero-filled, and generated Android resource ids are nonzero, so 0 cannot collide with a real R.string value. That gives index 0 and the opcode slot the same meaning: there is nothing to look up. The same holds for any slot a future maintainer sizes into the table but forgets to fill. Such a slot gives an empty string, just as a missing case does today.

The bounds check covers what the default branch covers now. Negative ids, ids at or above RESOURCE_IDS.length, and empty slots all return an empty string and never throw. An ArrayIndexOutOfBoundsException is exactly what a careless array lookup would add, and it is the one behaviour change I must not introduce. So the check tests stringId < 0 and stringId >= RESOURCE_IDS.length before indexing.

Here are some examples. Under the present lines, getSipString(17) matches case dialed_number_busy and returns Supplier.getString(R.string.dialed_number_busy). Under the new lines, 17 is not opcode and lies within 0 to 36. RESOURCE_IDS[17] was set to R.string.dialed_number_busy, so the same call returns the same text. getSipString(37) hits the default today and returns an empty string. Under the new lines, 37 is not below 37, so the length check fails it and it also returns an empty string. getSipString(0) and getSipString(-1) likewise return an empty string in both versions. getSipString(20) returns Config.getOpCode() in both.

The static initializer only reads int fields from R.string and stores them. It needs no Context and calls nothing in Supplier, so running it at class load is harmless. The old switch already read these same R.string fields, though only in statements and not as case labels, so the change makes no new demand on whether they are final. Each call still goes through Supplier.getString, so the text is still looked up fresh every time, and the comment on the return line stays true.

Several comments become false and need mending. The file header says the lookup happens in a single switch. The javadoc on the first block of constants says that each value is used as a case label. The call_on_hold javadoc says that a new id needs a matching case below. I reword these to describe the table. For call_on_hold, a new highest id also means growing the table, because the size follows call_on_hold. The group-events javadoc and the method example stay true. I extend the method javadoc to mention negative ids, since the bounds check now states that case explicitly.

Nothing else in the class depends on the switch. The public signature of getSipString and every public constant stay exactly as they are. DialerService's return StringProvider.getSipString(resId) compiles unchanged and gets the same string for each id it passes.

A test should pin the contract rather than the mechanism. For each public constant other than opcode, getSipString should equal Supplier.getString of the like-named resource. getSipString(opcode) should equal Config.getOpCode(). Ids 0, -1, 37 and Integer.MAX_VALUE should each give an empty string without throwing. A second check should walk ids 1 through 36 and confirm that every one except 20 has a nonzero slot. That check catches a forgotten table entry, which the old switch could only reveal as a blank message at runtime. A last check that no two filled slots share a resource would catch a copy-paste slip.

The result is one table of 35 self-describing assignments and a lookup of a few lines. The special id is handled first, and out-of-range input is guarded the same way the default branch guards it now.

@@ -1,6 +1,6 @@
 /*
  * Turns a small integer id into display text for SIP call and group-chat events. Callers pass one
- * of the public int constants to getSipString, which looks it up in a single switch. Most ids
+ * of the public int constants to getSipString, which looks it up in a table indexed by id. Most ids
  * return a resource string through Supplier.getString, id 20 returns Config.getOpCode() instead,
  * and any id that is not listed returns an empty string. The numbers are the shared contract with
  * callers, so a constant's value must not change even if its text does.
@@ -21,8 +21,8 @@
 
     /**
      * Ids 1 to 21 cover call and registration states plus two other values, opcode and
-     * balance_colon. Each value is distinct and is used as a case label, so it must stay a
-     * compile-time constant.
+     * balance_colon. Each value is distinct and is used as an index into the resource table, so
+     * it must stay a small positive compile-time constant.
      */
     public static final int call_disconnected = 1;
     public static final int registering = 2;
@@ -44,7 +44,8 @@
     public static final int server_unable_to_process_call = 18;
     public static final int call_progressing = 19;
     /**
-     * Resolves to the operator code from Config rather than to a resource string.
+     * Resolves to the operator code from Config rather than to a resource string, so it has no
+     * entry in the resource table.
      */
     public static final int opcode = 20;
     public static final int balance_colon = 21;
@@ -68,138 +69,82 @@
     public static final int you_have_changed_group_image = 34;
     public static final int someone_has_changed_group_image = 35;
     /**
-     * The highest id, 36. A new id needs both a new constant here and a matching case below;
-     * otherwise getSipString returns an empty string for it.
+     * The highest id, 36. A new id needs both a new constant here and a matching entry in the
+     * table below; otherwise getSipString returns an empty string for it. A new highest id must
+     * also replace call_on_hold in the table size.
      */
     public static final int call_on_hold = 36;
 
     /**
+     * Marks a slot that has no string resource: index 0, the opcode slot and any unfilled slot.
+     * Generated resource ids are never zero, so this cannot clash with a real one.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * String resource ids indexed by the public ids above, sized to hold the highest id.
+     */
+    private static final int[] RESOURCE_IDS = new int[call_on_hold + 1];
+
+    static
+    {
+        RESOURCE_IDS[call_disconnected] = R.string.call_disconnected;
+        RESOURCE_IDS[registering] = R.string.registering;
+        RESOURCE_IDS[unregistered] = R.string.unregistered;
+        RESOURCE_IDS[registered] = R.string.registered;
+        RESOURCE_IDS[connected] = R.string.connected;
+        RESOURCE_IDS[invalid_code] = R.string.invalid_code;
+        RESOURCE_IDS[incoming_call] = R.string.incoming_call;
+        RESOURCE_IDS[call_disconnected_from_other_side] = R.string.call_disconnected_from_other_side;
+        RESOURCE_IDS[call_cancelled] = R.string.call_cancelled;
+        RESOURCE_IDS[invalid_login] = R.string.invalid_login;
+        RESOURCE_IDS[call_was_not_answered] = R.string.call_was_not_answered;
+        RESOURCE_IDS[call_rejected_by_server] = R.string.call_rejected_by_server;
+        RESOURCE_IDS[dialed_no_could_not_be_found] = R.string.dialed_no_could_not_be_found;
+        RESOURCE_IDS[request_timed_out_by_server] = R.string.request_timed_out_by_server;
+        RESOURCE_IDS[requested_no_is_not_available] = R.string.requested_no_is_not_available;
+        RESOURCE_IDS[callee_unavailable] = R.string.callee_unavailable;
+        RESOURCE_IDS[dialed_number_busy] = R.string.dialed_number_busy;
+        RESOURCE_IDS[server_unable_to_process_call] = R.string.server_unable_to_process_call;
+        RESOURCE_IDS[call_progressing] = R.string.call_progressing;
+        // opcode has no slot here; getSipString answers it from Config.
+        RESOURCE_IDS[balance_colon] = R.string.balance_colon;
+        RESOURCE_IDS[group_has_been_created] = R.string.group_has_been_created;
+        RESOURCE_IDS[someone_has_added_you_to_this_group] = R.string.someone_has_added_you_to_this_group;
+        RESOURCE_IDS[you_have_left_the_group] = R.string.you_have_left_the_group;
+        RESOURCE_IDS[someone_has_added_someone_to_group] = R.string.someone_has_added_someone_to_group;
+        RESOURCE_IDS[you_have_changed_group_name] = R.string.you_have_changed_group_name;
+        RESOURCE_IDS[someone_has_changed_group_name] = R.string.someone_has_changed_group_name;
+        RESOURCE_IDS[you_have_added_someone_to_this_group] = R.string.you_have_added_someone_to_this_group;
+        RESOURCE_IDS[someone_has_removed_you_from_the_group] = R.string.someone_has_removed_you_from_the_group;
+        RESOURCE_IDS[you_left_the_group] = R.string.you_left_the_group;
+        RESOURCE_IDS[someone_left_group] = R.string.someone_left_group;
+        RESOURCE_IDS[you_have_removed_someone_from_group] = R.string.you_have_removed_someone_from_group;
+        RESOURCE_IDS[someone_has_removed_someone_from_the_group] = R.string.someone_has_removed_someone_from_the_group;
+        RESOURCE_IDS[you_have_changed_group_image] = R.string.you_have_changed_group_image;
+        RESOURCE_IDS[someone_has_changed_group_image] = R.string.someone_has_changed_group_image;
+        RESOURCE_IDS[call_on_hold] = R.string.call_on_hold;
+    }
+
+    /**
      * Example: getSipString(17) returns the dialed_number_busy resource text, getSipString(20)
-     * returns Config.getOpCode(), and getSipString(0) or getSipString(37) returns an empty string.
+     * returns Config.getOpCode(), and getSipString(0), getSipString(37) or any negative id returns
+     * an empty string.
      */
     public static  String getSipString( int stringId)
     {
-        // The result for any id that matches no case, so an unknown id gives "" rather than an
-        // exception.
-        String sipString = "";
-        // Every case only assigns and breaks; none falls through, so each id yields exactly one
-        // string.
-        switch ( stringId )
+        // The only id that does not read a string resource, so its text does not come from
+        // R.string.
+        if ( stringId == opcode )
         {
-            case call_disconnected:
-                sipString = Supplier.getString(R.string.call_disconnected);
-                break;
-            case registering:
-                sipString = Supplier.getString(R.string.registering);
-                break;
-            case unregistered:
-                sipString = Supplier.getString(R.string.unregistered);
-                break;
-            case registered:
-                sipString = Supplier.getString(R.string.registered);
-                break;
-            case connected:
-                sipString = Supplier.getString(R.string.connected);
-                break;
-            case invalid_code:
-                sipString = Supplier.getString(R.string.invalid_code);
-                break;
-            case incoming_call:
-                sipString = Supplier.getString(R.string.incoming_call);
-                break;
-            case call_disconnected_from_other_side:
-                sipString = Supplier.getString(R.string.call_disconnected_from_other_side);
-                break;
-            case call_cancelled:
-                sipString = Supplier.getString(R.string.call_cancelled);
-                break;
-            case invalid_login:
-                sipString = Supplier.getString(R.string.invalid_login);
-                break;
-            case call_was_not_answered:
-                sipString = Supplier.getString(R.string.call_was_not_answered);
-                break;
-            case call_rejected_by_server:
-                sipString = Supplier.getString(R.string.call_rejected_by_server);
-                break;
-            case dialed_no_could_not_be_found:
-                sipString = Supplier.getString(R.string.dialed_no_could_not_be_found);
-                break;
-            case request_timed_out_by_server:
-                sipString = Supplier.getString(R.string.request_timed_out_by_server);
-                break;
-            case requested_no_is_not_available:
-                sipString = Supplier.getString(R.string.requested_no_is_not_available);
-                break;
-            case callee_unavailable:
-                sipString = Supplier.getString(R.string.callee_unavailable);
-                break;
-            case dialed_number_busy:
-                sipString = Supplier.getString(R.string.dialed_number_busy);
-                break;
-            case server_unable_to_process_call:
-                sipString = Supplier.getString(R.string.server_unable_to_process_call);
-                break;
-            case call_progressing:
-                sipString = Supplier.getString(R.string.call_progressing);
-                break;
-            // The only case that does not read a string resource, so its text does not come from
-            // R.string.
-            case opcode:
-                sipString = Config.getOpCode();
-                break;
-            case balance_colon:
-                sipString = Supplier.getString(R.string.balance_colon);
-                break;
-            case group_has_been_created:
-                sipString = Supplier.getString(R.string.group_has_been_created);
-                break;
-            case someone_has_added_you_to_this_group:
-                sipString = Supplier.getString(R.string.someone_has_added_you_to_this_group);
-                break;
-            case you_have_left_the_group:
-                sipString = Supplier.getString(R.string.you_have_left_the_group);
-                break;
-            case someone_has_added_someone_to_group:
-                sipString = Supplier.getString(R.string.someone_has_added_someone_to_group);
-                break;
-            case you_have_changed_group_name:
-                sipString = Supplier.getString(R.string.you_have_changed_group_name);
-                break;
-            case someone_has_changed_group_name:
-                sipString = Supplier.getString(R.string.someone_has_changed_group_name);
-                break;
-            case you_have_added_someone_to_this_group: // 28
-                sipString = Supplier.getString(R.string.you_have_added_someone_to_this_group);
-                break;
-            case someone_has_removed_you_from_the_group: //29
-                sipString = Supplier.getString(R.string.someone_has_removed_you_from_the_group);
-                break;
-            case you_left_the_group: //30
-                sipString = Supplier.getString(R.string.you_left_the_group);
-                break;
-            case someone_left_group: //31
-                sipString = Supplier.getString(R.string.someone_left_group);
-                break;
-            case you_have_removed_someone_from_group: //32
-                sipString = Supplier.getString(R.string.you_have_removed_someone_from_group);
-                break;
-            case someone_has_removed_someone_from_the_group: //33
-                sipString = Supplier.getString(R.string.someone_has_removed_someone_from_the_group);
-                break;
-            case you_have_changed_group_image: //34
-                sipString = Supplier.getString(R.string.you_have_changed_group_image);
-                break;
-            case someone_has_changed_group_image: //35
-                sipString = Supplier.getString(R.string.someone_has_changed_group_image);
-                break;
-            case call_on_hold: //36
-                sipString = Supplier.getString(R.string.call_on_hold);
-                break;
-            default:
-                break;
+            return Config.getOpCode();
+        }
+        // Ids outside the table and empty slots give "" rather than an exception.
+        if ( stringId < 0 || stringId >= RESOURCE_IDS.length || RESOURCE_IDS[stringId] == NO_RESOURCE )
+        {
+            return "";
         }
         // Returned as is, with no caching, so each call looks the text up again.
-        return sipString;
+        return Supplier.getString(RESOURCE_IDS[stringId]);
     }
 }
